When a JSON account object contains the same key twice, reading it silently keeps the later value. The result can combine the account id from one source with the token from another, and the caller gets no sign that the input was malformed. Callers should be able to ask for strict reading, where a repeated account field is refused with a data error that names the field and its location in the JSON. This must be opt-in: code that creates the adapter from just a Moshi instance has to keep working and keep its present results.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the value to one of four locals according to the index. Each branch assigns without looking at what the local already holds, so a second occurrence of a key overwrites the first. The KDoc on `fromJson` says so openly: the later value wins. That is a deliberate rule, but nobody who uses the adapter can opt out of it.

This matters because the four fields describe one account and only make sense together. Take the object `{"accountId":"a1","authToken":"t1","enterpriseId":"e1","hasCreatePermission":false,"accountId":"a2"}`. Today the `accountId` local ends up as `a2` while `authToken` stays `t1`, so the two values no longer come from the same group of fields. Nothing in the loop signals this, and any failure would only show up later, when somebody uses the mismatched pair.

I want a constructor option, `failOnDuplicateNames`, which is false by default. With the option off, the object above still gives `a2`. With it on, the second `accountId` throws a `JsonDataException` with the message `Duplicate value for 'accountId' at $.accountId`. Making the strict rule unconditional would be simpler, but it would start rejecting input that is accepted today, and saved or received data may contain such repeats.

The constructor needs some care. A Kotlin default argument alone gives the JVM a constructor with two real parameters plus a synthetic one, and the constructor that takes only a `Moshi` disappears. Kotlin source that passes one argument would still compile, but Java callers and reflective lookups would break. Moshi itself probably finds this adapter by reflection through that one-argument constructor, although that depends on how `ConnectAccount` is annotated and still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so either way of creating the adapter continues to work.

To detect a repeat, I can use the locals themselves. Every branch throws `Util.unexpectedNull` when the value read is null, so a null never gets stored by a branch. As long as the locals start as null, a non-null local means that its key has already been read. This also holds for `hasCreatePermission`, because the test is against null and a stored `false` still counts as present.

The alternative is a set or bit mask of the indexes seen so far, checked once before the `when`. That would touch fewer branches, but it adds a second record of something the locals already express, and it would need a way to turn an index back into a field name for the message. Each branch already spells out its field name for `unexpectedNull`, so a short call to a shared helper, `checkNotRepeated`, fits there naturally. The helper tests the option first, so the default mode never throws from it.

The check has to run before the value is read. At that point the reader has just consumed the name, so `reader.path` points at the repeated field, and no work is spent on a value that will be refused. The order has one visible effect in strict mode. For `"accountId":"a1"` followed by `"accountId":null`, the present code throws the unexpected-null error at the second key, while strict mode reports the duplicate instead. If the null comes first, both modes fail on the null, because the local is still empty when it is read.

Strict mode compares no values, so repeating `accountId` with the identical text `a1` is refused too. I think that is right, because a repeated key is malformed input whether or not the two copies agree. The message contains the field name and the path but neither value, which keeps an `authToken` out of error text. Unknown names still go to the `-1` branch, which has no check, so a repeated unknown key is skipped in both modes. The option only concerns fields that end up in the account.

The comments have to follow the behaviour. The sentence on `fromJson` about the later value winning is no longer true in every case, so it needs the condition attached. The class deserves a short description of the option, including its default and the reason for the JVM annotation. I also want the helper to state why a non-null local proves a repeat, since that reasoning depends on the null handling in the branches and would fail quietly if somebody relaxed it.

Tests should build the adapter with only a `Moshi` and pin down that the example object still yields `a2`. With the option on, each of the four fields should be repeated in turn, with the expected exception and path asserted, and `hasCreatePermission` should have `false` as its first value. Two more strict cases are worth having: an object without repeats that reads normally, and one with a repeated unknown key that is still accepted.

@@ -8,12 +8,23 @@
 package com.dorralio.connect.db.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConnectAccountJsonAdapter(moshi: Moshi) : JsonAdapter<ConnectAccount>() {
+/**
+ * With [failOnDuplicateNames] set, reading rejects an object in which one of the four account
+ * fields appears more than once. It is off by default, and then the later value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that use Java
+ * or reflection.
+ */
+class ConnectAccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<ConnectAccount>() {
 
     /**
      * Each name's position in this table is the branch number in fromJson's when; for example,
@@ -40,7 +51,9 @@
 
     /**
      * An explicit JSON null for any field throws unexpectedNull at once. If a key appears twice,
-     * the later value wins.
+     * the later value wins, unless failOnDuplicateNames is set: then the second occurrence of a
+     * known key throws JsonDataException before its value is read. Repeated unknown keys are
+     * skipped either way.
      */
     override fun fromJson(reader: JsonReader): ConnectAccount {
         reader.beginObject()
@@ -52,18 +65,30 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accountId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountId", "accountId",
-                        reader)
-                1 -> authToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("authToken", "authToken",
-                        reader)
-                2 -> enterpriseId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("enterpriseId", "enterpriseId",
-                        reader)
-                3 -> hasCreatePermission = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasCreatePermission", "hasCreatePermission",
-                        reader)
+                0 -> {
+                    checkNotRepeated("accountId", accountId, reader)
+                    accountId = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("accountId", "accountId",
+                            reader)
+                }
+                1 -> {
+                    checkNotRepeated("authToken", authToken, reader)
+                    authToken = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("authToken", "authToken",
+                            reader)
+                }
+                2 -> {
+                    checkNotRepeated("enterpriseId", enterpriseId, reader)
+                    enterpriseId = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("enterpriseId", "enterpriseId",
+                            reader)
+                }
+                3 -> {
+                    checkNotRepeated("hasCreatePermission", hasCreatePermission, reader)
+                    hasCreatePermission = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("hasCreatePermission", "hasCreatePermission",
+                            reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,6 +109,16 @@
         )
     }
 
+    /**
+     * Called after a known key is matched and before its value is read. A non-null current value
+     * means the key was already read, because an explicit null throws instead of being stored.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (failOnDuplicateNames && current != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ConnectAccount?) {
         // A null account is rejected; per the message, wrapping the adapter in nullSafe() writes
         // JSON null instead.
